Resolving an outside video link can end with no answer, or with more than one. The 20-second limit on reading a video's duration is tracked in a shared list whose entries match any other entry for the same address. Two probes of one link can therefore cancel each other's timeout, and the retriever is not freed when reading fails. For weibo.cn links requested as a bare link, callers first get the link and then a second success or failure from the duration step. Every parse should end in exactly one callback within the time limit, without leaking retrievers.

The duration step in getVedioDurationByUrl is where the trouble sits. It creates a MediaMetadataRetriever and wraps it with the URL in a VedioInfoBean. It adds that bean to the static changeMsgList and posts a 20 * 1000 ms runnable to the main looper. It then blocks on setDataSource and extractMetadata. On a normal return it removes the bean and releases the retriever. The posted runnable is the timeout: if the bean is still in the list, it tries to release the retriever, removes the bean, and reports failure through onGetVedioUrlFailedListener.

That timeout does almost none of what it seems to. The VedioInfoBean constructor takes a retriever but never stores it, so getRetriever() is always null. The release branch is also guarded by mVib.getRetriever() != mVib.getRetriever(), which compares a value with itself and can never be true. So the timeout never releases anything. The posted runnable is also never cancelled, so every probe leaves a 20-second callback queued even after it succeeds.

Because the stored retriever is always null, VedioInfoBean.equals reduces to comparing URLs. Any two probes of the same address count as the same entry, and contains and remove in changeMsgList cannot tell them apart. Take probe A that starts at 0 s and finishes at 3 s, removing its bean, and probe B of the same address that starts at 5 s and hangs. At 20 s, A's timer asks whether A's bean is in the list. B's bean matches, so A's timer removes it and sends a failure to A's listener, where the once wrapper swallows it. At 25 s, B's timer finds nothing in the list and does nothing. If B's setDataSource never returns, B's caller never hears anything. This can happen when a page binds the same attachment more than once.

The normal path has a leak too. If setDataSource or extractMetadata throws, control jumps straight to the catch. The bean stays in the list and retriever.release() is never reached. The stale bean then waits for its timer, and its equality with same-URL beans can disturb other probes in the way just described.

The second problem is in onGetVedioInfo, in the weibo.cn branch. When getUrlType is GETURLTYPE_LINK it calls parsingListener.onSuccess(vedio_url, time) on the raw listener. It then falls out of the loop and runs the whole duration probe. Only after that does it create a fresh onceListener around the same raw listener. That wrapper's flag knows nothing of the earlier call, so the caller later also receives onSuccess(attachment, title) or onfailed. The callers that pass 0 use the link callback to call updateOutSideLink. For a weibo.cn link they get two callbacks, and they wait up to 20 seconds of probing that they never needed.

For the callback problem, the simplest approach is to wrap the listener once, at the entry of parsingOutSide. I will rename the parameter to listener, which does not affect any caller, and bind final parsingListener = onceListener(listener) before anything runs. Every later path then goes through the same guard: the weibo.cn direct call, the BaseCallBack branches, onGetVedioUrlFailedListener and onGetVedioInfo. The second wrap inside onGetVedioInfo becomes redundant, so resultListener goes away and the method uses parsingListener directly. In the weibo.cn branch, link mode should also return right after delivering the link, because a bare link needs no duration. With both changes, a weibo.cn share requested with type 0 produces exactly onSuccess(stream_url, expires) and nothing more. If the JSON there fails to parse, link mode falls through as before: the probe on the empty attachment URL fails quickly, and the caller receives one onfailed.

For the timeout, I considered mending VedioInfoBean: store the retriever, fix the self-comparison, and make equality identity-based. That would leave a global list whose only job is to answer "has this particular call finished?". A local AtomicBoolean answers that directly. The timer and the blocking thread race on compareAndSet(false, true). Whichever wins owns the outcome. If the timer wins, it reports failure. If the worker wins, it cancels the timer with removeCallbacks and returns the duration. A late result after a timeout returns null. onGetVedioInfo then calls onGetVedioUrlFailedListener again, and the once wrapper drops that second call. With no shared state, two probes of the same URL cannot interfere, so changeMsgList, VedioInfoBean and the List and CopyOnWriteArrayList imports can all go.

I also need to decide who releases the retriever. The old code meant to release it from the timer on the main thread, so that a stuck setDataSource would be cut off. Releasing a retriever while another thread is inside setDataSource means two threads touching one native object. Release may also wait on whatever the blocked call holds, and doing that on the main thread risks freezing the UI. I will keep release on the calling thread, in a finally block, so it runs on success, on exception and after a timeout. A small releaseRetriever helper does this and catches Exception, so it compiles whether or not release() declares IOException. The cost is that a truly hung connection keeps its worker thread busy until the platform gives up. The caller is no longer kept waiting, and the retriever is freed in every case once the call returns.

The 20 * 1000 literal becomes the named field DURATION_TIMEOUT, in the slot changeMsgList used to occupy. The value is unchanged.

getVedioDurationByUrl stays public with the same parameter types. voidUrl becomes final so the timer can log it, which does not affect callers. A caller that passes an unwrapped listener could still see a timeout failure and then its own failure on the null return, just as before. In this class, the only caller passes the wrapped listener.

Nothing changes for callers in the other paths. Non-weibo.cn links in link mode still get onSuccess(vedioUrl, time) from the BaseCallBack. Info mode still gets onSuccess(attachment, title) with the parsed duration, or onfailed with the same ShareInfo fields. A data source that throws immediately still ends in onfailed right away. The difference is that no stray timer fires later and the retriever is released.

Edge cases. The timer can fire after extractMetadata returns but before the worker's compareAndSet. The timer then owns the outcome and the worker returns null, so the caller sees one failure and no success. That matches the 20-second contract. A null parsingListener still works: onceListener returns null, and onGetVedioUrlFailedListener already checks for null. The new return in the weibo.cn loop is conditional, so the break after the catch stays reachable.

A test should run on a device, because MediaMetadataRetriever is native. It should check four things. Pointing the probe at an endpoint that never answers yields exactly one onfailed after about 20 seconds. Two concurrent probes of that same endpoint each receive their own failure. A weibo.cn page parsed with type 0 produces only the link callback. A URL that makes setDataSource throw produces one immediate onfailed and no second callback later.

@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -35,7 +33,10 @@
     public static final int GETURLTYPE_LINK = 0;
     public static final int GETURLTYPE_INFO = 1;
     public static final String USERAGENT_LINK = "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Mobile Safari/537.36";
-    private static List<VedioInfoBean> changeMsgList = new CopyOnWriteArrayList<>();
+    /**
+     * 获取视频时长的超时时间（毫秒），超时后回调失败
+     */
+    private static final long DURATION_TIMEOUT = 20 * 1000;
 
 
     private static void executeOtherThread(Runnable runnable, final int priority)
@@ -44,8 +45,10 @@
     }
 
     public static void parsingOutSide(final String url, final int getUrlType, final
-    OnParsingListener parsingListener)
-    {
+    OnParsingListener listener)
+    {
+        // 每次解析只回调一次结果（成功或失败）
+        final OnParsingListener parsingListener = onceListener(listener);
         executeOtherThread(new Runnable()
         {
             @Override
@@ -258,6 +261,8 @@
                                     {
                                         parsingListener.onSuccess(vedio_url, time);
                                     }
+                                    // 只需要链接时不再获取时长，避免再次回调
+                                    return;
                                 }
                             }
                             catch (JSONException e)
@@ -288,11 +293,11 @@
                 }
             }
         }
-        final OnParsingListener resultListener = onceListener(parsingListener);
-        String urlDuration = getVedioDurationByUrl(attachment.getUrl(), url, title, resultListener);
+        // parsingListener 在 parsingOutSide 中已包装为只回调一次，超时与正常返回不会重复回调
+        String urlDuration = getVedioDurationByUrl(attachment.getUrl(), url, title, parsingListener);
         if (urlDuration == null || "".equals(urlDuration))
         {
-            onGetVedioUrlFailedListener(url, title, resultListener);
+            onGetVedioUrlFailedListener(url, title, parsingListener);
         }
 
         else
@@ -307,14 +312,17 @@
                 e.printStackTrace();
             }
             attachment.setDuration(duration);
-            if (resultListener != null)
-            {
-                resultListener.onSuccess(attachment, title);
-            }
-        }
-
-    }
-
+            if (parsingListener != null)
+            {
+                parsingListener.onSuccess(attachment, title);
+            }
+        }
+
+    }
+
+    /**
+     * 包装监听，保证无论成功、失败还是超时，只回调第一次结果
+     */
     private static OnParsingListener onceListener(final OnParsingListener parsingListener)
     {
         if (parsingListener == null)
@@ -439,52 +447,67 @@
 
     /**
      * 获取视频时长
+     * 在调用线程上同步获取，超过DURATION_TIMEOUT仍未返回时通过parsingListener回调失败，
+     * 之后即使获取完成也返回null；MediaMetadataRetriever始终在调用线程上释放
      */
-    public static String getVedioDurationByUrl(String voidUrl, final String url, final String title, final OnParsingListener parsingListener)
-    {
+    public static String getVedioDurationByUrl(final String voidUrl, final String url, final String title, final OnParsingListener parsingListener)
+    {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished.compareAndSet(false, true))
+                {
+                    CWLog.d("ParsingOutSideUtils", "getVedioDuration timeout===" + voidUrl);
+                    onGetVedioUrlFailedListener(url, title, parsingListener);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, DURATION_TIMEOUT);
         String duration = null;
+        MediaMetadataRetriever retriever = null;
         try
         {
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            final VedioInfoBean mVedioInfoBean = new VedioInfoBean(voidUrl, retriever);
-            changeMsgList.add(mVedioInfoBean);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (changeMsgList.contains(mVedioInfoBean))
-                    {
-                        VedioInfoBean mVib = changeMsgList.get(changeMsgList.indexOf(mVedioInfoBean));
-                        if (mVib.getRetriever() != mVib.getRetriever())
-                        {
-                            try
-                            {
-                                mVib.getRetriever().release();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        changeMsgList.remove(mVedioInfoBean);
-                        onGetVedioUrlFailedListener(url,title,parsingListener);
-                    }
-
-                }
-            }, 20 * 1000);
+            retriever = new MediaMetadataRetriever();
             HashMap<String, String> headers = new HashMap();
             headers.put("User-Agent", USERAGENT_LINK);
             retriever.setDataSource(voidUrl, headers);
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            changeMsgList.remove(mVedioInfoBean);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+        if (!finished.compareAndSet(false, true))
+        {
+            // 已超时并回调过失败，丢弃迟到的结果
+            return null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever)
+    {
+        if (retriever == null)
+        {
+            return;
+        }
+        try
+        {
             retriever.release();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return duration;
     }
 
     public interface OnParsingListener
@@ -494,67 +517,6 @@
         public void onSuccess(String url, long time);
 
         public void onfailed(ShareInfo shareInfo, String title);
-    }
-
-
-    private static class VedioInfoBean
-    {
-        private String vedioUrl;
-        private MediaMetadataRetriever retriever;
-
-        private VedioInfoBean(String vedioUrl, MediaMetadataRetriever retriever)
-        {
-            this.vedioUrl = vedioUrl;
-        }
-
-        public String getVedioUrl()
-        {
-            return vedioUrl;
-        }
-
-        public void setVedioUrl(String vedioUrl)
-        {
-            this.vedioUrl = vedioUrl;
-        }
-
-
-        public MediaMetadataRetriever getRetriever()
-        {
-            return retriever;
-        }
-
-        public void setRetriever(MediaMetadataRetriever retriever)
-        {
-            this.retriever = retriever;
-        }
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o)
-            {
-                return true;
-            }
-            if (!(o instanceof VedioInfoBean))
-            {
-                return false;
-            }
-
-            VedioInfoBean that = (VedioInfoBean) o;
-
-            if (!vedioUrl.equals(that.vedioUrl))
-            {
-                return false;
-            }
-            return retriever != null ? retriever.equals(that.retriever) : that.retriever == null;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int result = vedioUrl.hashCode();
-            result = 31 * result + (retriever != null ? retriever.hashCode() : 0);
-            return result;
-        }
     }
 
 
